The directions button on the store details screen only helps when the branch has coordinates, and even then it sends the map a bare position without saying which store is there. For a branch without usable coordinates, the view gets an empty string, although the screen displays a support address.

Directions should lead to the store itself. With coordinates, the map should be asked for a point at that position, labelled with the store name when there is one. Without them, it should search for the support address. If neither is available, the view should still receive an empty string.

The handler onShowDirectionsButtonClicked knows only two outcomes today. If both longitude and latitude differ from 0.0, it formats them as "geo:%f,%f" with Locale.ENGLISH. Otherwise direction is null, and navigateToMaps receives an empty string. The cause is that the handler can only read what onAccountIdLoaded keeps, and for directions that is just the two coordinates. The company name and the support address are passed straight to displayStoreName and displayAddress and are not stored, so they are gone by the time the user taps the button.

The bare geo form is also weaker than it looks. In Android's geo scheme, "geo:lat,lng" asks a map app to show the area around a position, while a q parameter asks it to look something up, which can be a point with a label in parentheses or a street address. So even in the good case the user probably lands on an unmarked stretch of map. The same q parameter serves both needs, which is why I treat the label and the address fallback as one feature.

I keep the store name and the support address in two private fields, storeName and supportAddress, which start empty like mobileNumber and are filled next to it. displayStoreName and displayAddress then read those fields, so the screen and the directions cannot disagree about the text. An alternative is to keep the whole account and branch objects and pick values out of them on each tap. That would move the null handling into the button handlers, and the presenter already follows the pattern of storing plain values with defaults.

Coordinates take priority over the address, because they are precise and an address search may return several matches. I leave the condition on 0.0 exactly as it is. It means that a store lying exactly on the equator or the prime meridian counts as having no location, which the comment on the fields already states. With the fallback in place, such a store gets an address search instead of an empty string, provided it has an address. Turning the coordinates into nullable values would remove that oddity, but it is a separate decision and this feature does not need it.

Names and addresses are free text, so they have to be encoded before they go into a URI. An ampersand or a hash sign in a company name would otherwise cut the query short. I use URLEncoder with the charset name "UTF-8", since the overload that takes a Charset is missing on older Android versions. URLEncoder writes a space as a plus sign, which some URI parsers keep literally, so I replace each plus with %20. That is safe because a real plus in the text has already become %2B. Uri.encode from Android would also do the job, but it would tie this logic to the Android framework and make a plain JVM test harder.

Take a branch at latitude 14.5995 and longitude 120.9842 whose account has the company "Corner Mart". The present handler passes "geo:14.599500,120.984200". The new one passes "geo:14.599500,120.984200?q=14.599500,120.984200(Corner%20Mart)". Now take a branch with null coordinates and the support address "12 Harbor Road, Unit 4". The present handler passes an empty string, and the new one passes "geo:0,0?q=12%20Harbor%20Road%2C%20Unit%204". In that form 0,0 is the conventional placeholder for a search without a known position.

Several smaller cases follow from this. If the company is null or blank, the parentheses are left out and the point stands alone in the query, because an empty label would be pointless. If the address is null or blank and there are no coordinates, the view still gets an empty string. The same holds for a tap before loading succeeds, since both new fields are empty then. The point itself is still formatted with Locale.ENGLISH, so a device language with a decimal comma cannot corrupt the pair.

StoreDetailsActivity wires its directions button to this handler, and no signature changes, so it compiles as before. It does receive a different string for navigateToMaps, though. The view probably parses that string into an intent for a map app, which would accept the longer form, but this still has to be checked. The comments that describe what the handlers read and what a 0.0 leads to also need to mention the address.

A test should capture the argument of navigateToMaps after a load with stubbed account and branch data. It should pin down the two examples above, a point without a company name, a latitude of 0.0 combined with an address, and the empty string when coordinates and address are both missing. One case with an ampersand and a plus sign in the company name would hold the encoding in place. It is also worth asserting that displayStoreName and displayAddress still receive the unencoded text.

@@ -2,11 +2,13 @@
  * Loads a store's account and branch for one account id, pushes the details to an attached view,
  * and answers the call and directions buttons. The view is held from onViewReady until
  * onViewReleased, and every view call uses a safe call, so updates after release are dropped. The
- * button handlers read the support number and coordinates that onAccountIdLoaded stores. Until it
- * succeeds, they see an empty number and 0.0 coordinates.
+ * button handlers read the support number, store name, address and coordinates that
+ * onAccountIdLoaded stores. Until it succeeds, they see empty texts and 0.0 coordinates. Directions
+ * lead to a labelled point if there are coordinates, and otherwise to a search for the address.
  */
 package net.tornerel.module.feature.storedetails
 
+import java.net.URLEncoder
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -25,10 +27,15 @@
         private var view: StoreDetailsContact.View? = null
 
         // Both stay 0.0 until a branch with coordinates loads. A 0.0 in either one is treated as
-        // no location when directions are requested.
+        // no location when directions are requested, and the support address is used instead.
         private var latitude: Double = 0.0
         private var longitude: Double = 0.0
         private var mobileNumber = ""
+
+        // Shown on the screen and reused for directions. Each stays empty if the loaded data has
+        // no such text.
+        private var storeName = ""
+        private var supportAddress = ""
 
         override fun onViewReady(view: StoreDetailsContact.View) {
             this.view = view
@@ -48,15 +55,17 @@
                     val branch = accountService.fetchBranchByAccountId(accountId)
 
                     mobileNumber = branch.branchSetting.supportNumber ?: ""
+                    storeName = account.company ?: ""
+                    supportAddress = branch.branchSetting.supportAddress ?: ""
                     branch.coordinates?.let {
                         latitude = it.latitude
                         longitude = it.longitude
                     }
 
-                    view?.displayStoreName(account.company ?: "", account.shortDescription ?: "")
+                    view?.displayStoreName(storeName, account.shortDescription ?: "")
                     view?.displayLogo(account.logo?.smallUrl ?: account.logo?.defaultUrl)
                     view?.displayContactNumber(mobileNumber)
-                    view?.displayAddress(branch.branchSetting.supportAddress ?: "")
+                    view?.displayAddress(supportAddress)
                     view?.displayMapUrl(branch.coordinates?.latitude, branch.coordinates?.longitude)
                     view?.displayDescription(account.description ?: "")
                     view?.hideProgressDialog()
@@ -73,14 +82,27 @@
         }
 
         override fun onShowDirectionsButtonClicked() {
-            val direction =
-                if (longitude != 0.0 && latitude != 0.0) {
-                    String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude)
-                } else {
-                    null
-                }
+            // Without usable coordinates or an address, the view gets an empty string, never null.
+            view?.navigateToMaps(buildDirectionsUri())
+        }
 
-            // Without usable coordinates, the view gets an empty string, never null.
-            view?.navigateToMaps(direction ?: "")
+        // Coordinates win over the address, because an address search can be ambiguous.
+        private fun buildDirectionsUri(): String =
+            when {
+                longitude != 0.0 && latitude != 0.0 -> buildPointUri()
+                supportAddress.isNotBlank() -> "geo:0,0?q=${encodeForQuery(supportAddress)}"
+                else -> ""
+            }
+
+        // The point is repeated in the query so that the map marks it instead of only centering
+        // on it. The store name, if there is one, becomes the label of the marker.
+        private fun buildPointUri(): String {
+            val point = String.format(Locale.ENGLISH, "%f,%f", latitude, longitude)
+            val label = if (storeName.isNotBlank()) "(${encodeForQuery(storeName)})" else ""
+            return "geo:$point?q=$point$label"
         }
+
+        // URLEncoder writes a space as "+", which not every URI parser turns back into a space.
+        private fun encodeForQuery(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
